The followers list adapter works, but its binding code is awkward to follow and to change. It extends the untyped RecyclerView adapter, so every bind starts with a cast from a generic view holder. It looks up the same contact three times per row. It builds the avatar request one statement at a time through a throwaway variable. Row-filling logic sits in the adapter even though it only touches the row's own views. The binding should be tidied so that each row is filled from a single contact in one obvious place. What appears on screen, and how checkbox taps behave, must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FollowerHolder before doing anything, and onCreateViewHolder is declared to return the base type even though it always builds a FollowerHolder. RecyclerView only ever hands back holders created by onCreateViewHolder, so the cast is always safe. It is still noise, though, and the compiler cannot check it for us.

Inside onBindViewHolder the code calls this.users.get(position) three times, once each for phone, name and favorite. The avatar request is stored in a local RequestCreator and then configured over four separate statements. Nothing here is wrong, but each new field shown in the row would add another lookup. The bind method mixes two jobs: picking the contact for a position, and pushing that contact's data into the row's views.

My plan is to type the adapter as RecyclerView.Adapter<FollowersAdapter.FollowerHolder>. That lets onBindViewHolder take a FollowerHolder directly and lets onCreateViewHolder declare FollowerHolder as its return type. The row filling moves into a bind(Contact, int) method on FollowerHolder, and onBindViewHolder shrinks to a single call that fetches the contact once and passes it along with the position. The Picasso request becomes one chain, load(...).fit().centerCrop().placeholder(...).into(avatar, null). It calls the same methods in the same order, so the image behaviour is unchanged. That chain no longer needs a RequestCreator variable, so that import goes.

I considered keeping the binding in the adapter and only adding a local Contact variable. That removes the repeated lookups but keeps the cast and the adapter-level knowledge of the row's views. Moving it into the holder fits the class that already owns avatar, nameText and checkBox. FollowerHolder is an inner, non-static class, so it can still build ToggleSelectListener with FollowersAdapter.this as the adapter and itself as the holder. That is exactly the three-argument constructor the listener already has. The listener keeps reading and flipping adapter.users.get(position).favorite, so the position must still be passed through, and bind takes it as its second argument.

Compatibility is the main thing to check. The two fragments only construct the adapter with (context, list) and keep it in a field typed FollowersAdapter. Neither of those depends on the raw supertype, and setting a typed adapter on a RecyclerView works the same. ToggleSelectListener refers to FollowersAdapter.FollowerHolder and to the public users field, and both stay as they are. The fields avatar, nameText and checkBox stay public with the same names. Narrowing the return type of onCreateViewHolder is a covariant override, so any code that treats the result as a ViewHolder still compiles.

The two comments in onBindViewHolder stay true and move with the code into bind. One explains that only an OnClickListener is attached, so setChecked during a rebind changes no model state. The other explains why the captured position stays accurate, namely because each toggle ends in notifyDataSetChanged. I also add a short doc comment to bind saying what the position is used for. Nothing in the header comment or the users field comment becomes false.

Take a list whose entry at position 0 is a contact named "Ana" with favorite true. Today, binding position 0 casts the holder, looks the contact up three times, sets the name text to "Ana", checks the box, and attaches a listener carrying position 0. After the change, onBindViewHolder looks the contact up once and calls holder.bind with that contact and 0. The row gets the same "Ana", a checked box, and a listener carrying position 0. For an entry at position 2 with favorite false, the box ends up unchecked in both versions, and tapping it still sets users.get(2).favorite to true through the listener.

A test should pin down that binding a row shows the contact's name and sets the checkbox from favorite. It should also check that a click on the checkbox flips the flag of the contact at the bound position in the list the caller passed in. That second check confirms the caller's Contact objects still receive the selection. getItemCount is untouched and still returns users.size().

@@ -18,13 +18,12 @@
 import com.fenleto.liveplus.R;
 import com.fenleto.liveplus.ui.CompatTextView;
 import com.github.siyamed.shapeimageview.CircularImageView;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 import app.model.Contact;
 
-public class FollowersAdapter extends RecyclerView.Adapter {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerHolder> {
 
     public Context context;
     /**
@@ -43,24 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FollowerHolder followerHolder = ((FollowerHolder)holder);
-        RequestCreator imageRequest = App.getImageLoader().load(this.users.get(position).phone);
-        imageRequest.fit();
-        imageRequest.centerCrop();
-        imageRequest.placeholder(R.drawable.ic_avatar);
-        imageRequest.into(followerHolder.avatar,null);
-        followerHolder.nameText.setText(this.users.get(position).name);
-        // Only an OnClickListener is attached, never an OnCheckedChangeListener, so setting the
-        // box while rebinding a recycled row changes no model state.
-        followerHolder.checkBox.setChecked(this.users.get(position).favorite);
-        // The position captured here stays accurate because each toggle ends with
-        // notifyDataSetChanged, which rebinds every visible row.
-        followerHolder.checkBox.setOnClickListener(new ToggleSelectListener(this, position, followerHolder));
+    public void onBindViewHolder(FollowerHolder holder, int position) {
+        holder.bind(this.users.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent supplies the
         // layout params.
         View view = LayoutInflater.from(this.context).inflate(R.layout.followers_repeatitem, parent, false);
@@ -78,5 +65,24 @@
             nameText=(CompatTextView)v.findViewById(R.id.name_txt);
             checkBox=(CheckBox)v.findViewById(R.id.check);
         }
+
+        /**
+         * Fills this row from contact. position is handed to ToggleSelectListener so a tap on the
+         * checkbox flips the matching entry in users.
+         */
+        public void bind(Contact contact, int position) {
+            App.getImageLoader().load(contact.phone)
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_avatar)
+                    .into(avatar, null);
+            nameText.setText(contact.name);
+            // Only an OnClickListener is attached, never an OnCheckedChangeListener, so setting the
+            // box while rebinding a recycled row changes no model state.
+            checkBox.setChecked(contact.favorite);
+            // The position captured here stays accurate because each toggle ends with
+            // notifyDataSetChanged, which rebinds every visible row.
+            checkBox.setOnClickListener(new ToggleSelectListener(FollowersAdapter.this, position, this));
+        }
     }
 }
